When the UI resource update fails partway, whatever it has already produced stays in the shared resTemp folder. If the start-page description download fails, for example, the new images and the new UI description are left behind. A later successful run hands everything in that folder to the official directory, so leftovers from an abandoned attempt can end up installed beside newer resources.

Make the resource update all or nothing: resTemp should receive the three bundles only once all of them are ready. A failed attempt should leave none of its own files there and still report false.

The present `beganUpdate` runs three bundles one after another: images, UI description, start-page UI description. Each has its own try block, and each returns as soon as a download or an unzip reports false. Every path involved hangs off `localTempDir`, which the constructor sets to the `resTemp` folder under the official directory. So the work is done directly in the folder that is later handed over.

That folder is not private. The constructor comment says it is the same folder as JarUpdate's `localTempDir`, and that JarUpdate's `repleace` moves these files into the official directory. The header adds that files already produced stay in staging, and that `repleace` runs only after this class returns true. The gate therefore protects against promoting files right after a failure, but not against promoting them later.

Take a server configuration with an image archive that unpacks to `img/`, a UI description that ends up as `ui.xml`, and a start-page archive whose download fails. Under the present lines the first two blocks complete, the third returns false, and `resTemp` holds `img/` and `ui.xml`. JarUpdate sees false and stops. Nothing in `beganUpdate` removes those two results on the way out.

Suppose the next attempt finds a configuration where the description is called `main.xml`. All three blocks succeed, the method returns true, and `resTemp` now holds `ui.xml` from the abandoned attempt as well as `main.xml`. If `repleace` moves the folder's whole content, which the comments suggest but which I still have to check in JarUpdate, the stale file is installed too. When names do not change, the leftovers are probably just overwritten, so the fault is easy to miss.

The obvious small remedy is to delete things from `resTemp` on each failing return. I do not like it, because the folder is shared: JarUpdate probably keeps its own download there, so emptying it is out, and this class does not know what an archive unpacked. It would need a listing before and after every unzip. It would also do nothing for an attempt cut short when the process is killed, since no return is reached then.

Separating the place of work from the place of delivery is cleaner. I keep `localTempDir` as the folder where this class downloads, unzips, decrypts and renames, but point it at a private `resTempSource` folder. A second field, `stagingDir`, holds the shared `resTemp` path. The methods that build paths from `localTempDir` then need no change of path, which keeps the decoding steps out of this altogether.

The private folder goes beside `resTemp` rather than inside it. Inside, a leftover from a killed process would sit exactly where `repleace` looks. Beside it, the folder is still under the official directory, so it is almost certainly on the same storage, and that matters because `File.renameTo` does not move files between volumes.

`beganUpdate` becomes a short outline: open an empty work folder, prepare the three bundles in the same order, publish, and always clear the work folder in a `finally`. The three blocks become `prepareUiImage`, `prepareUiDesc` and `prepareStartUiDesc`. Each keeps its sequence, including deleting the archive only after the unzip succeeds. They need no catch of their own, because one catch in `beganUpdate` logs the exception and returns false exactly as the three identical ones do today.

With the same example, the new lines give a different outcome. `img/` and `ui.xml` are built in `resTempSource`, the third preparation returns false, publishing is never reached, and the `finally` deletes the folder. `resTemp` is as it was before the call, and the caller still gets false. On the next attempt only `main.xml`, the start-page file and the images arrive in `resTemp`, so no `ui.xml` from the first attempt can travel along.

Publishing has to merge, not replace. `resTemp` may already exist with JarUpdate's files in it, and an image folder of the same name may be there from before this behaviour existed. So `moveInto` walks directories, creates those that are missing, and renames file by file. On Android a rename over an existing file replaces it, which I take to match what unpacking on top of it does now. Old leftovers under other names are not touched, since nothing tells them apart from JarUpdate's files.

A move can itself fail halfway, for instance when a directory already occupies a file's name. I record every file moved and every directory created, and on failure delete them in reverse order. `File.delete` refuses a directory that still has content, so a directory I created is removed only once empty. The limit is that an older file already overwritten by a successful move does not come back; restoring it would need backups, and a half-delivered set is the worse result.

Clearing at the start as well as at the end is deliberate. The `finally` covers every ordinary exit, but not a killed process. `openWorkDir` therefore removes whatever an interrupted attempt left before creating the folder. If it cannot do that, the update reports false rather than mixing old and new work. A side benefit is that the two renames happen in a folder that starts empty, so a target from an earlier attempt is never in their way.

For callers little changes. JarUpdate fetches this object from the registry and tests the boolean from `beganUpdate`, and `BussinessRegedit` uses the plain constructor; both stay as they are. After true, `resTemp` holds the same prepared files as today. What differs is that they appear there only at the end, and that `resTempSource` exists beside it while the update runs. Nothing else should be reading `resTemp` during the run, though that deserves a quick search.

A test should pin down the failure at each of the three bundles: false is returned, a file placed in `resTemp` beforehand is still there, and nothing else has appeared. A second case should start with a stale file in `resTempSource` and check that it never reaches `resTemp`. A third should block publishing with a non-empty directory where a file must go, and check that files moved before it are gone again. The success case should check a merge into an existing image folder and that the work folder is removed.

@@ -1,13 +1,18 @@
 /*
  * Downloads and prepares three UI resource bundles in a fixed order: UI images, the UI description
- * file, then the start-page UI description file. Each bundle is downloaded synchronously into the
- * shared resTemp staging folder and unzipped there. The two description files are also decrypted
- * in place (Base64 then AES) and renamed to their application names, and each archive is then
- * deleted. beganUpdate returns false at the first failed download or unzip, or at any exception.
- * Files already produced stay in staging, and JarUpdate runs repleace on them only after this
- * returns true.
+ * file, then the start-page UI description file. Each bundle is downloaded synchronously into a
+ * private work folder and unzipped there. The two description files are also decrypted in place
+ * (Base64 then AES) and renamed to their application names, and each archive is then deleted.
+ * Only when all three bundles are ready are they moved into the shared resTemp staging folder.
+ * beganUpdate returns false at the first failed download, unzip or move, or at any exception; the
+ * files of that attempt are then removed. JarUpdate runs repleace on the staging folder only after
+ * this returns true.
  */
 package com.frame.appTest.business.business.Update;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -37,94 +42,95 @@
 	 *   9.解密文件
 	 *   10.重命名ui描述文件
 	 *   11.删除ui描述文件压缩包
+	 *   12.全部准备好后，统一移入resTemp目录
+	 *   13.无论成功失败，都删除工作目录
 	*/
+	// Private work folder: everything is downloaded, unzipped, decrypted and renamed here.
 	private String localTempDir;
+	// Shared staging folder: receives the finished bundles only.
+	private String stagingDir;
 	
 	
 	
 	public SourceUpdate()
 	{
 		// Same staging folder as JarUpdate's localTempDir, so JarUpdate's repleace also moves
-		// these files into the official directory.
-		localTempDir = EnvironmentTool.getInstance().getOfficialDir() + "/" + "resTemp";
+		// the published files into the official directory.
+		stagingDir = EnvironmentTool.getInstance().getOfficialDir() + "/" + "resTemp";
+		// Beside the staging folder, not inside it, so repleace never meets unfinished work; under
+		// the same parent, so the finished files can be moved by a plain rename.
+		localTempDir = EnvironmentTool.getInstance().getOfficialDir() + "/" + "resTempSource";
 	}
 	
 	@Override
 	public boolean beganUpdate() {
 		super.beganUpdate();
-		boolean boo;
 		new LogManagement();
 		try{
-			// Within each bundle the unzip reads the archive that was just downloaded, and that
-			// archive is deleted only after the unzip succeeds.
-			boo = startDowloadUiImage();
-			if(!boo)
-			{
-				return boo;
-			}
-			
-			boo = UnzipUiImage();
-			if(!boo)
-			{
-				return boo;
-			}
-			
-			deleteUiImageZip();
+			if(!openWorkDir())
+			{
+				return false;
+			}
+			// The first bundle that fails stops the update before anything reaches staging.
+			if(!prepareUiImage() || !prepareUiDesc() || !prepareStartUiDesc())
+			{
+				return false;
+			}
+			return publishToStaging();
 		}catch(Exception e)
 		{
 			SystemTool.LogException(e);
 			return false;
-		}
-		
-		try{
-			boo = startDowloadUiDesc();
-			if(!boo)
-			{
-				return boo;
-			}
-			
-			boo = UnzipUiDesc();
-			if(!boo)
-			{
-				return boo;
-			}
-			
-			// Decrypt, rename and delete return nothing; their failures surface only as exceptions
-			// caught below.
-			decryptUiDesc();
-			
-			renameUiDesc();
-			
-			deleteUiDescZip();
-		}catch(Exception e)
-		{
-			SystemTool.LogException(e);
-			return false;
-		}
-		
-		try{
-			boo = startDowloadStartUiDesc();
-			if(!boo)
-			{
-				return boo;
-			}
-			
-			boo = UnzipStartUiDesc();
-			if(!boo)
-			{
-				return boo;
-			}
-			
-			decryptStartUiDesc();
-			
-			renameStartUiDesc();
-			
-			deleteStartUiDescZip();
-		}catch(Exception e)
-		{
-			SystemTool.LogException(e);
-			return false;
-		}
+		}finally
+		{
+			deleteTree(new File(localTempDir));
+		}
+	}
+	
+	/**
+	 * 在工作目录中准备ui图片
+	 * @return true准备成功，false下载或解压失败
+	 */
+	private boolean prepareUiImage() {
+		// Within each bundle the unzip reads the archive that was just downloaded, and that
+		// archive is deleted only after the unzip succeeds.
+		if(!startDowloadUiImage() || !UnzipUiImage())
+		{
+			return false;
+		}
+		deleteUiImageZip();
+		return true;
+	}
+		
+	/**
+	 * 在工作目录中准备ui描述文件
+	 * @return true准备成功，false下载或解压失败
+	 */
+	private boolean prepareUiDesc() {
+		if(!startDowloadUiDesc() || !UnzipUiDesc())
+		{
+			return false;
+		}
+		// Decrypt, rename and delete return nothing; their failures surface only as exceptions
+		// caught in beganUpdate.
+		decryptUiDesc();
+		renameUiDesc();
+		deleteUiDescZip();
+		return true;
+	}
+		
+	/**
+	 * 在工作目录中准备启动页ui描述文件
+	 * @return true准备成功，false下载或解压失败
+	 */
+	private boolean prepareStartUiDesc() {
+		if(!startDowloadStartUiDesc() || !UnzipStartUiDesc())
+		{
+			return false;
+		}
+		decryptStartUiDesc();
+		renameStartUiDesc();
+		deleteStartUiDescZip();
 		return true;
 	}
 
@@ -174,8 +180,8 @@
 	private boolean UnzipUiImage() {
 		try{
 			ZipTool zipTool = (ZipTool)Factoray.getInstance().getTool(FrameKeyDefine.ZipTool);
-			// Unzips into the staging folder itself, so the extracted image folders sit beside the
-			// later bundles' files.
+			// Unzips into the work folder itself, so the extracted image folders sit beside the
+			// later bundles' files, in the layout that is later moved into staging.
 			boolean result = zipTool.unzipFileToFile(
 					localTempDir + "/" + serverConfigObj.getUiImageDownloadFileName(), 
 					localTempDir);
@@ -377,4 +383,91 @@
 				localTempDir + "/" + serverConfigObj.getUiStartUIDowloadFileName());
 		fileManagerTool.delete();
 	}
+
+	/**
+	 * 创建空的工作目录，先清除上次中断时留下的文件
+	 * @return true创建成功，false创建失败
+	 */
+	private boolean openWorkDir() {
+		File workDir = new File(localTempDir);
+		if(!deleteTree(workDir) || !workDir.mkdirs())
+		{
+			SystemTool.LogWarn("创建资源工作目录失败");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 把准备好的资源统一移入resTemp目录，中途失败则撤回已移入的文件
+	 * @return true全部移入，false移入失败
+	 */
+	private boolean publishToStaging() {
+		List<File> published = new ArrayList<File>();
+		if(moveInto(new File(localTempDir), new File(stagingDir), published))
+		{
+			return true;
+		}
+		SystemTool.LogWarn("资源移入resTemp目录失败");
+		// Reverse order, so a folder created here is empty by the time its turn comes; a folder
+		// that holds anything else is refused by delete and stays.
+		for(int i = published.size() - 1; i >= 0; i--)
+		{
+			published.get(i).delete();
+		}
+		return false;
+	}
+	/**
+	 * 移动文件或合并文件夹
+	 * @param published 记录已移入的文件和新建的文件夹
+	 * @return true移动成功，false移动失败
+	 */
+	private boolean moveInto(File source, File target, List<File> published) {
+		if(!source.isDirectory())
+		{
+			// Replaces a file of the same name that is already in staging.
+			if(!source.renameTo(target))
+			{
+				return false;
+			}
+			published.add(target);
+			return true;
+		}
+		// Folders are merged, because staging also holds files that are not from this class.
+		if(!target.isDirectory())
+		{
+			if(!target.mkdirs())
+			{
+				return false;
+			}
+			published.add(target);
+		}
+		File[] children = source.listFiles();
+		if(children == null)
+		{
+			return false;
+		}
+		for(File child : children)
+		{
+			if(!moveInto(child, new File(target, child.getName()), published))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 删除文件或整个文件夹
+	 * @return true已不存在，false删除失败
+	 */
+	private boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
